The app works out its storage directories at startup but never checks them. The root folder always points at shared external storage, even when that storage is unmounted or the app may not write there. Neither the root, the cache folder nor the HTTP cache folder is ever created. Anything written under these paths then fails later, far from the cause. Startup should leave every directory existing and writable. When shared storage cannot be used, it should fall back to the app's own external files area, and failing that to internal storage. Where shared storage works, the paths must stay as they are today.

Right now `init` builds three path strings. `rootDir` is the "xiaoketang" folder under `Environment.getExternalStorageDirectory()`. `cacheDir` is "cache" inside that. `cachePath` is "http" under `context.getCacheDir()`. Nothing looks at the storage state and nothing calls `mkdirs`. The paths are only promises. If the card or emulated storage is not mounted, or the app lacks write access to shared storage, `rootDir` still names a folder nobody can create. Whatever later writes under `rootDir` or `cacheDir` then fails with an I/O error that says nothing about the cause.

The fix belongs in `AppConfig`, because it already owns the directories and the application calls `init` before any screen. I want `init` to pick a root that actually works and then make sure all three directories exist. The order of preference is as follows. Shared storage comes first when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder can be created and written. Next is a "xiaoketang" folder under `context.getExternalFilesDir(null)`, which may be null when no external volume exists. The last resort is "xiaoketang" under `context.getFilesDir()`, which is always there. Keeping the same folder name in every branch means `cacheDir` is still derived as "cache" under the root, with no special cases.

I thought about moving straight to the app-specific directory and dropping shared storage. That would change `rootDir` for installs that work today and strand whatever they already saved there. So shared storage stays the first choice, and for those devices the values are byte-for-byte unchanged. I also thought about leaving directory creation to each writer. That is exactly how the current gap arose: every user of `rootDir` would have to remember it. Doing it once at startup is simpler.

The check itself lives in one small static helper. It creates the directory if needed and reports success only when the path is a directory and writable. The second `isDirectory` call after `mkdirs` covers the case where something else created the folder in between. The `canWrite` check matters because a "xiaoketang" folder left by an earlier install can exist on shared storage yet be unwritable now. Plain existence would wrongly keep it. For `cacheDir` and `cachePath` the helper's result is ignored. Those sit under a root that has already passed, or under the app's own cache, so a failure there would be unusual. They should still be created eagerly. `ApiClient` probably just wraps `cachePath` in a `File` for its HTTP cache, and an existing folder does no harm there.

Take a device where shared storage is mounted but the app cannot write to it. Today `rootDir` is the external storage directory plus "xiaoketang", `cacheDir` is that plus "cache", and neither exists. With the new lines the shared candidate fails the writable check. `rootDir` becomes `getExternalFilesDir(null)` plus "xiaoketang", both folders are created, and `cacheDir` follows. On a healthy device `rootDir` has the same value as before. The one difference a caller could notice is that the folders now exist on disk after `init`. If they were missing, `init` created them.

Behaviour that stays as it is: the screen metrics and unit fields are computed exactly as before. `cachePath` keeps its value, and `PAGE_SIZE` and the font helpers are untouched. `init` now does a few small filesystem calls on the caller's thread. This is the application start, where a few `mkdirs` calls are negligible. The field comment and the class comment need updating so they describe the fallback and the fact that `init` creates the directories.

A test should pin down three cases. With storage mounted and writable, `rootDir` equals the shared path and exists. When the shared folder cannot be created, `rootDir` lies under the external files dir. When the external files dir is null, `rootDir` lies under the internal files dir. In every case `cacheDir` and `cachePath` must exist as directories after `init`.

@@ -11,7 +11,8 @@
 
 /**
  * Screen units and directories. Every unit is a hundredth of a screen side, so a view sized
- * "40 units" takes 40% of that side on any screen.
+ * "40 units" takes 40% of that side on any screen. Directories are created by init; when shared
+ * storage cannot be used, the root falls back to app-specific storage.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -28,6 +29,11 @@
      */
     public float widthRatio, heightRatio;
     public final int PAGE_SIZE = 10;
+    /**
+     * rootDir is "xiaoketang" on shared external storage when that is mounted and writable,
+     * otherwise under the app's external files dir, otherwise under its internal files dir.
+     * cacheDir is "cache" inside rootDir; cachePath is "http" inside the app cache dir.
+     */
     public String rootDir, cacheDir, cachePath;
 
     public static AppConfig getInstance() {
@@ -44,9 +50,36 @@
         screenHeight = metrics.heightPixels;
         width = widthScale = widthUnit = scale = heightRatio = screenWidth / 100;
         height = heightScale = heightUnit = widthRatio = screenHeight / 100;
-        rootDir = new File(Environment.getExternalStorageDirectory(), "xiaoketang").getPath();
+        File root = resolveRootDir(context);
+        ensureDir(root);
+        rootDir = root.getPath();
         cacheDir = new File(rootDir, "cache").getPath();
         cachePath = new File(context.getCacheDir(), "http").getPath();
+        ensureDir(new File(cacheDir));
+        ensureDir(new File(cachePath));
+    }
+
+    /** Picks the first usable root: shared storage, then app external files, then internal files. */
+    private static File resolveRootDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), "xiaoketang");
+            if (ensureDir(shared)) {
+                return shared;
+            }
+        }
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            File own = new File(appExternal, "xiaoketang");
+            if (ensureDir(own)) {
+                return own;
+            }
+        }
+        return new File(context.getFilesDir(), "xiaoketang");
+    }
+
+    /** Creates the directory if needed; true when it then exists as a writable directory. */
+    private static boolean ensureDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     public static void applyFont(TextView textView) {
